Customer receipts show an amount for every item and then jump straight to the paid amount. When the two differ, because of a discount or a delivery fee, the customer has to add the items up by hand to see what the goods came to. We want an optional goods total printed just above the paid amount on customer copies, with a subtotal per item group when the order has several groups. It is switched on with `could.printer.yly.show-goods-total` and stays off by default, so existing receipts do not change. Kitchen copies must never carry these totals.

The customer copy is the shared ticket body followed directly by 实付 and the paid amount, then the address and customer name when present. Each item row shows price times quantity, but that figure is computed for the row, turned into text and forgotten. Nothing adds the rows up, so the receipt gives the parts and the amount paid without the sum that connects them.

Take an order with one group holding an item at 12.50 with quantity 2 and another at 8.00 with quantity 1, with 28.00 paid. The rows show 25.00 and 8.00, and the next figure is 实付：28.00. The reader has to work out 33.00 alone to see that 5.00 came off. With the setting on, the same receipt reads 商品合计：33.00 and then 实付：28.00. With it off, the text between the ticket body and 实付 is an empty string, so the content sent is identical to today's.

The obvious place to accumulate would be the loop that already builds the rows, but that loop feeds a ticket built once and reused for both customer and kitchen copies. Anything it appends would reach the kitchen too, where the existing comment promises no payment details. Splitting the ticket into two variants would give up that reuse for the sake of a few summary rows. So I compute the totals as a separate piece of text, once per print call, and put it only into what customer copies send.

The totals must agree with the rows above them, so both should use one calculation. I move the existing price times quantity expression into a small helper, lineAmount, and call it from the row and from the sum. The expression itself does not change: a null price still counts as zero, and the row still prints 0 for it. An unpriced item therefore adds nothing to the total, which matches what the receipt shows for that item.

With several groups, one grand total is still hard to check, so each group also gets a 小计 entry labelled with its name. For a group called A worth 25.00 and a group called B worth 8.00, the customer copy shows 小计 A：25.00, 小计 B：8.00 and 商品合计：33.00. A lone group gets only the grand total, because its subtotal would repeat the same number. A group without a name prints 小计 with nothing after the label, which avoids the word null on paper.

Empty input needs settling as well. An order with no groups has nothing to sum, so it yields no totals text at all and the copy goes straight to the paid amount. A group without items is skipped and gets no subtotal. If groups exist but none of them has items, the total reads 0, which is accurate if not very useful. Summation starts from BigDecimal.ZERO, and adding to it keeps the larger scale, so 25.00 plus 8.00 prints as 33.00 and not 33.

I make this a setting because receipt layout is something shops notice, and extra rows also use paper. It sits beside the other could.printer.yly properties and falls back to false when missing, so a deployment that does nothing sees no difference. A per-command flag would allow finer control, but it would mean changing the command model and probably whatever fills it, which is more than this needs. The comment on customer copies and the summary at the top of the class have to mention the totals, since both describe what gets printed.

A test should capture the content sent for one customer and one kitchen copy. With the setting off, the customer text should go from the ticket body directly to 实付. With it on, the single-group order above should contain 商品合计：33.00 before 实付：28.00 and no 小计, the two-group order should contain both subtotals in group order, and the kitchen text should contain neither label. A null price and an order without groups are worth one case each.

@@ -4,7 +4,8 @@
  * speaking text. Every public operation funnels into post, which signs each request and attaches a
  * cached access token. The token is fetched lazily once and shared across calls; any failed
  * request drops it so the next call fetches a fresh one. Printing builds the ticket body once and
- * sends it once per requested copy.
+ * sends it once per requested copy; customer copies can also carry goods totals, which a setting
+ * switches on.
  */
 package com.brivitra.karoo.device.service.sal.impl;
 
@@ -65,6 +66,13 @@
     @Value("${could.printer.yly.client-secret:}")
     private String clientSecret;
 
+    /**
+     * Prints goods totals above the paid amount on customer copies; off when the property is
+     * missing.
+     */
+    @Value("${could.printer.yly.show-goods-total:false}")
+    private boolean showGoodsTotal;
+
     private static final String TOKEN = "/oauth/oauth";
 
     private static final String ADD = "/printer/addprinter";
@@ -120,10 +128,12 @@
         }
         // Built once and reused for every customer and kitchen copy.
         String ticket = ticket(command, t);
-        // A null count prints no customer copy; each copy appends the paid amount, then address
-        // and customer name lines only when those are non-empty.
+        // Kept out of the shared ticket so that kitchen copies never show it.
+        String totals = showGoodsTotal ? goodsTotals(t) : "";
+        // A null count prints no customer copy; each copy appends the goods totals if switched on
+        // and the paid amount, then address and customer name lines only when those are non-empty.
         for (int i = 0; i < (null == command.getCustomerInvoice() ? 0 : command.getCustomerInvoice()); i++) {
-            send(command, ticket + "实付：" + t.getPaidAmount() + "\n" + (StringUtils.isEmpty(t.getRecipientAddress()) ? "" : t.getRecipientAddress() + "\n") + (StringUtils.isEmpty(t.getCustomerName()) ? "" : t.getCustomerName() + "\n"));
+            send(command, ticket + totals + "实付：" + t.getPaidAmount() + "\n" + (StringUtils.isEmpty(t.getRecipientAddress()) ? "" : t.getRecipientAddress() + "\n") + (StringUtils.isEmpty(t.getCustomerName()) ? "" : t.getCustomerName() + "\n"));
         }
         // Kitchen copies get a centered header line and carry no payment or address details.
         for (int i = 0; i < (null == command.getKitchenInvoice() ? 0 : command.getKitchenInvoice()); i++) {
@@ -157,9 +167,7 @@
                     // plus one spec prints as name_spec.
                     if (null != g.getSpecs()) names.addAll(g.getSpecs());
                     if (null != g.getFoodPropertys()) names.addAll(g.getFoodPropertys());
-                    // Line amount is price times quantity, e.g. price 12.50 and quantity 2 give
-                    // 25.00; a null price shows 0.
-                    BigDecimal amount = null == g.getPrice() ? BigDecimal.ZERO : g.getPrice().multiply(new BigDecimal(g.getNum()));
+                    BigDecimal amount = lineAmount(g);
                     List<Column> columns = Arrays.asList(new Column(false, "<FB>王</FB>", false, "<FS>王</FS>", String.join("_", names)),
                             new Column(false, "<FB>王</FB>", false, "<FS>王</FS>", "x" + g.getNum(), 1),
                             new Column(false, "<FB>王</FB>", false, "<FS>王</FS>", amount.toString(), 1));
@@ -168,6 +176,41 @@
             }
         }
         return content.append("--------------------------------\n").toString();
+    }
+
+    /**
+     * Line amount is price times quantity, e.g. price 12.50 and quantity 2 give 25.00; a null
+     * price gives 0.
+     */
+    private static BigDecimal lineAmount(GoodsDetail g) {
+        return null == g.getPrice() ? BigDecimal.ZERO : g.getPrice().multiply(new BigDecimal(g.getNum()));
+    }
+
+    /**
+     * Composes the goods total line, preceded by one subtotal line per non-empty group when the
+     * order has several groups; empty when the order has no groups.
+     */
+    private static String goodsTotals(PrinterTemplate t) {
+        if (CollectionUtils.isEmpty(t.getPocketList())) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartGroups group : t.getPocketList()) {
+            if (CollectionUtils.isEmpty(group.getGoodsDetailList())) {
+                continue;
+            }
+            BigDecimal subtotal = BigDecimal.ZERO;
+            for (GoodsDetail g : group.getGoodsDetailList()) {
+                subtotal = subtotal.add(lineAmount(g));
+            }
+            // The subtotal of a lone group would only repeat the total.
+            if (t.getPocketList().size() > 1) {
+                content.append("小计").append(StringUtils.isEmpty(group.getName()) ? "" : " " + group.getName()).append("：").append(subtotal).append("\n");
+            }
+            total = total.add(subtotal);
+        }
+        return content.append("商品合计：").append(total).append("\n").toString();
     }
 
     private void send(PrinterCommand command, String content) {
